In the page response model, the loosely typed fields are declared as bare `Any?`, and only a hand-kept list in the class comment explains them. The `show_*` and override settings are plain `Int?`, with nothing marking them as switches. Each declaration should convey its meaning, with each explanation kept in one place. Parsing, defaults, parameter order and existing callers must be unaffected.

Three properties, `author`, `isassigncategory` and `isassigntag`, are declared as `Any?`. Their explanation sits in the last sentence of the class KDoc, which repeats all three names. That is duplicated knowledge: if someone gives `author` a proper type or adds another loose field, the sentence becomes wrong and nothing points it out. The six settings from `showAuthor` to `overridePostMaster` have the opposite problem. They are `Int?` with no explanation, although their names indicate that they are probably on/off switches sent as numbers.

I want the declaration itself to carry the meaning, so I give each kind of value a type alias: `UntypedJson` for `Any` and `PageSwitch` for `Int`. The explanation moves into the KDoc of the alias, and the class KDoc no longer has to list field names. I alias the non-null types and keep the question mark on each property, because an alias that hid the nullability would make the `= null` defaults harder to read.

Changing the switches to `Boolean?` would look tidier, especially next to `isFeatured`, which is already a `Boolean`. However, Gson's standard Boolean adapter does not accept a JSON number, and any caller that passes or compares an integer would stop compiling. Moving the settings into a nested object would change the JSON shape and the constructor. Computed Boolean properties would force me to decide here what a missing key means, and that decision probably belongs to the screens that use the model. An alias avoids all of this, since the compiler expands it to the same underlying type.

For example, a payload with `"show_author": 0` gives `showAuthor` equal to 0 today, and a payload without that key leaves it null. Both results stay the same, because the property is still a nullable `Int` with the same `@SerializedName` key and default. Likewise, with Gson's default handling, `"author": 7` arrives as the `Double` 7.0 and `"author": "7"` as a `String`, both before and after. The difference between 0 and null is easy to miss, so the `PageSwitch` comment states it. The comment does not claim what any particular number means, because these declarations do not settle that.

`GetPageDetailsOffline`, `GetPostCoroutine` and `SplashRepository` construct this class, so parameter names, order and defaults all stay as they are. Arguments typed `Int?` or `Any?` still fit without a conversion. The aliases are public top-level names in the package, so I still have to check that neither name is already taken there. A test should parse one payload with `show_author` set to 0 and one without it, expecting 0 and null respectively. It should also parse `author` once as an object and once as a string, and confirm that the no-argument constructor leaves all nine properties null.

@@ -10,12 +10,22 @@
 import java.io.Serializable
 
 /**
+ * Value of a key that the page model leaves untyped. It holds whatever shape Gson picks for the
+ * JSON, such as a map, a number or a string, so check its type before using it.
+ */
+typealias UntypedJson = Any
+
+/**
+ * Page setting that arrives as an integer switch and is kept as the number in the payload. A
+ * property of this type is null when its key is missing, which differs from a switch sent as 0.
+ */
+typealias PageSwitch = Int
+
+/**
  * As a data class, equals and hashCode cover every property, and copy is shallow, so a copy shares
  * the same list instances. Implementing Serializable means Java serialization writes every field,
  * so Content, FeaturedMedia, AuthorData, Categories, Tags and AttributesData must also be
- * serializable or writing throws NotSerializableException. The Any? fields author,
- * isassigncategory and isassigntag hold whatever shape Gson picks for untyped JSON, such as a map,
- * a number or a string.
+ * serializable or writing throws NotSerializableException.
  */
 data class GetAllPagesResponseList(
 
@@ -29,7 +39,7 @@
     @SerializedName("description") var description: String? = null,
     @SerializedName("content") var content: ArrayList<Content> = arrayListOf(),
     @SerializedName("excerpt") var excerpt: String? = null,
-    @SerializedName("author") var author: Any? = null,
+    @SerializedName("author") var author: UntypedJson? = null,
     @SerializedName("featured_media") var featuredMedia: FeaturedMedia? = FeaturedMedia(),
     @SerializedName("source_file") var sourceFile: String? = null,
     @SerializedName("comment_status") var commentStatus: String? = null,
@@ -39,17 +49,17 @@
     @SerializedName("monetization") var monetization: ArrayList<String> = arrayListOf(),
     @SerializedName("updated_at") var updatedAt: String? = null,
     @SerializedName("created_at") var createdAt: String? = null,
-    @SerializedName("isassigncategory") var isassigncategory: Any? = null,
-    @SerializedName("isassigntag") var isassigntag: Any? = null,
+    @SerializedName("isassigncategory") var isassigncategory: UntypedJson? = null,
+    @SerializedName("isassigntag") var isassigntag: UntypedJson? = null,
     @SerializedName("author_user_id") var authorUserId: Long? = null,
     @SerializedName("related_to") var relatedTo: String? = null,
-    @SerializedName("show_author") var showAuthor: Int? = null,
-    @SerializedName("show_categories") var showCategories: Int? = null,
-    @SerializedName("show_tags") var showTags: Int? = null,
-    @SerializedName("show_related_posts") var showRelatedPost: Int? = null,
-    @SerializedName("show_publish_date") var showPublishDate: Int? = null,
+    @SerializedName("show_author") var showAuthor: PageSwitch? = null,
+    @SerializedName("show_categories") var showCategories: PageSwitch? = null,
+    @SerializedName("show_tags") var showTags: PageSwitch? = null,
+    @SerializedName("show_related_posts") var showRelatedPost: PageSwitch? = null,
+    @SerializedName("show_publish_date") var showPublishDate: PageSwitch? = null,
     @SerializedName("author_data") var authorData: AuthorData? = null,
-    @SerializedName("override_post_master_settings") var overridePostMaster: Int? = null,
+    @SerializedName("override_post_master_settings") var overridePostMaster: PageSwitch? = null,
     @SerializedName("_id") var id: String? = null,
     @SerializedName("categories") var categories: ArrayList<Categories> = arrayListOf(),
     @SerializedName("is_featured") var isFeatured: Boolean = false,
